When the 24-hour panel is recreated, for example after a screen rotation or after the process is restored, the user's chosen tab is lost. The new fragment starts with the default precipitation mode, and the rain description is empty until new data arrives. So someone reading the felt-temperature or air-quality forecast is suddenly moved to another tab, with an empty summary. The panel should come back on the tab the user last chose. It should also keep the precipitation descriptions, so the summary text and the rain/snow choice stay the same. A new location should still reset the panel as it does today.

Today the selected mode lives only in the `pageType` field. The field is initialised to `PageOneView.PageOneType.rain`, and `onClick`, `onRefresh` and the response listener change it from there. `rainDesc` and `weatherDesc` are plain fields too. None of them is written to the saved instance state. When the framework destroys and recreates the fragment, the new instance starts with `pageType` at `rain` and both descriptions at null.

`onViewCreated` then calls `updateViews()`. If `Mlog.currentWeather` is already loaded, it immediately shows the precipitation section, sets `desc` to the null `rainDesc` (an empty text), and highlights the precipitation tab. A user who was on the temperature tab therefore sees the panel jump to rain with no summary until new data arrives.

The fix is to keep these three values in the instance-state bundle, which is what the fragment lifecycle offers for small UI state like this.

- I store `pageType` by its enum name, so the bundle only holds strings.
- I store both descriptions as strings. `putString` accepts null, so a missing description round-trips as null. `isSnowing()` already treats null as not snowing.

I considered re-deriving the precipitation mode from `isSnowing()` on restore instead of saving the enum. The saved value already reflects what the user saw, and the descriptions are restored alongside it, so saving the name is simpler and exact.

For restoring, the fields have to be back before the first `updateViews()`, which runs from `onViewCreated`. `onCreateView` receives the same bundle, so I restore at the top of it, before inflation and bus registration. `onViewCreated` then draws the restored tab with no extra call. `highlightTab(null)` inside `updateViews` picks the right tab from `pageType`, so the highlight follows as well.

`valueOf` throws `IllegalArgumentException` for an unknown name. That cannot happen with names we wrote ourselves, but it could if an enum constant is ever renamed while an old bundle is around. In that case I catch the exception and keep the default, rather than crash while restoring.

For the descriptions I only assign when the key is present. A bundle from before this change, or one without the keys, then leaves the fields untouched.

Example with weather data loaded and the user on the temperature tab, then rotating:

- Under the present lines, the recreated fragment has `pageType == rain`. `updateViews` shows `sum`, hides `tempView`, sets the title to the minute-level precipitation text, and sets an empty description.
- Under the new lines, the bundle carries `"temp"`. `restoreState` sets `pageType` to `temp`, so `updateViews` hides `sum` and `aqiView`, shows `tempView`, and highlights the temperature tab.

Second example: the user was on the precipitation tab in snow mode, with `rainDesc` containing the snow character. Today the fragment comes back in `rain` mode with no description. With the change it comes back as `snow`, with the same description text. Another press on the precipitation tab still yields `snow` via `isSnowing()`, because `rainDesc` was restored too.

What stays the same:

- `onRefresh` still forces `aqi` on every `LocationEvent`, and the response listener still switches to rain or snow after the daily AQI request. The restored tab only lasts until the next location event, which matches the task's request to keep the reset on a new location.
- `onClick`, `updateViews`, `highlightTab`, the field names and the package-private access used by the response handlers are untouched, so the handlers compile and behave as before.
- `onSaveInstanceState` may run while the view is already destroyed, for example on the back stack. It only reads fields, so that is safe.

The class header comment describes where the tab lives, so I extend it with a sentence about the saved state. The bundle keys get a prefix tied to this panel so they do not collide with keys the base fragment writes.

A test should cover three things:

- Each of the four `PageOneType` values survives a save/restore round trip.
- Null descriptions come back as null, so `isSnowing()` stays false.
- An unknown saved name leaves `pageType` at its `rain` default without throwing.

@@ -5,7 +5,9 @@
  * is on the Otto bus from onCreateView until onDestroyView. A LocationEvent resets the tab to air
  * quality and queues two Volley requests, one for hourly data and one for daily AQI, each with
  * handlers built around this fragment. rainDesc and weatherDesc are the inputs isSnowing reads
- * when the rain tab is chosen.
+ * when the rain tab is chosen. The chosen tab and both descriptions are kept in the saved instance
+ * state, so a recreated fragment comes back on the same tab with the same summary until the next
+ * LocationEvent resets it.
  */
 package com.ixbevo.weather.activities;
 
@@ -30,6 +32,11 @@
 
 public class Fragment24Detail extends Fragment implements View.OnClickListener{
 
+	/** Bundle keys for the state that has to survive recreation of the fragment. */
+	private static final String STATE_PAGE_TYPE = "fragment24.pageType";
+	private static final String STATE_RAIN_DESC = "fragment24.rainDesc";
+	private static final String STATE_WEATHER_DESC = "fragment24.weatherDesc";
+
 	boolean loaded = false;
 	boolean debug = false;
 	String rainDesc;
@@ -43,6 +50,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Restored before onViewCreated runs updateViews, so the first drawing shows the saved tab.
+		restoreState(savedInstanceState);
 		View rootView = inflater.inflate(R.layout.fragment_24_detail, container, false);
 		
 		ViewFinder.find(rootView, R.id.weather_24h_aqi).setOnClickListener(this);
@@ -62,6 +71,15 @@
 	public void onDestroyView() {
 		Mlog.getBus().unregister(this);
 		super.onDestroyView();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The mode is stored by enum name so the bundle only holds plain strings; null
+		// descriptions are stored as null and come back as null.
+		outState.putString(STATE_PAGE_TYPE, pageType.name());
+		outState.putString(STATE_RAIN_DESC, rainDesc);
+		outState.putString(STATE_WEATHER_DESC, weatherDesc);
 	}
 	/**
 	 * Can run before data arrives or after the view is gone, so it returns early instead of
@@ -208,4 +226,27 @@
 		return (weatherDesc!=null && weatherDesc.contains("雪")) || (rainDesc!=null && rainDesc.contains("雪"));
 	}
 
+	/**
+	 * Brings back the tab and descriptions written by onSaveInstanceState. A missing bundle or
+	 * missing keys leave the current values as they are.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+
+		String savedType = savedInstanceState.getString(STATE_PAGE_TYPE);
+		if (savedType != null) {
+			try {
+				pageType = PageOneView.PageOneType.valueOf(savedType);
+			} catch (IllegalArgumentException e) {
+				// An unknown name keeps the default tab instead of failing the restore.
+			}
+		}
+		if (savedInstanceState.containsKey(STATE_RAIN_DESC)) {
+			rainDesc = savedInstanceState.getString(STATE_RAIN_DESC);
+		}
+		if (savedInstanceState.containsKey(STATE_WEATHER_DESC)) {
+			weatherDesc = savedInstanceState.getString(STATE_WEATHER_DESC);
+		}
+	}
+
 }
